Creating a new authentication server group from the wizard's "New..." button never checks whether that name is already in use. If the name matches an entry already in the server combo, the group is still added to the device configuration, and the combo gets a second, identical entry. The configuration then holds two groups with the same name, and the user cannot tell the two combo entries apart. A name that is already taken should be refused with a clear message, and both the configuration and the combo should stay unchanged, just as they do on Cancel.

Today `openNewServerGroupDialog` builds an `AaaServerGroupPanel` and its controller and shows them in a modal dialog. When the dialog returns `RESULT_OK` with a non-null, saved group, it does three things. It passes the group to `addExistingServer` on the device's auth server groups, appends `group.getName()` to `serverCombo` and then selects that name. Nothing in this path compares the new name with what the combo already offers. The controller is reset with an empty `Vector`, so it probably has nothing to check uniqueness against either. The comment above `addItem` claims that selecting the name always finds a matching item. That is true, but it hides the other side: the match may not be the only one.

Take a combo that holds "RADIUS1" and "LOCAL", where the user creates a new group and names it "RADIUS1". Under the present lines a second "RADIUS1" group goes into the configuration, and the combo ends up with three items, "RADIUS1", "LOCAL" and "RADIUS1". The selection lands on an item with that text, but which group it stands for is ambiguous. If the user names the group "RADIUS2", the present behaviour is right: the group is added, and "RADIUS2" is appended and selected. The new lines must keep that case exactly as it is.

The combo is filled by `ServerGroupBinder`, which is probably the binder's view of the configured groups plus any fixed entries. That makes it the natural thing to check against, and it is already in hand here. I add a small private helper that walks `serverCombo` by `getItemCount` and `getItemAt` and compares each item's text with the name using `equals`. The comparison is exact, so "radius1" and "RADIUS1" stay distinct, as they are distinct names today. A null name, or a null item in the combo, simply does not match. That avoids a failure in a place that worked before.

On a match I show an error message with `JOptionPane.showMessageDialog`, using "New Authentication Server Group" as the title, which is the same title the dialog uses. Then I return before the configuration or the combo is touched. That treats a clash like Cancel, which the existing comment already names as the case where nothing changes. I thought about two other approaches. One is to fill the `Vector` passed to `resetForNew` with the existing names, so the form itself objects. I cannot be sure that the controller reads that argument as a list of names, and a wrong guess could break the form. The other is to select the existing entry silently. That would throw away what the user just typed without saying so. A message is honest, and it leaves the user free to press New again with another name. Reopening the dialog automatically with the same controller is tempting. But the saved state of the controller after a first OK probably stays set, and I do not want to rely on that.

The `JOptionPane` import has to come in. The header comment describes the OK path as always adding the group, so it needs a sentence about the refusal. The comment above `addItem` should also say that the new check keeps the added item the only one with that text. Neither caller changes: both still construct the page with a profile, a combo and a button, and the constructor is untouched.

In the "RADIUS1" example, the new code shows "A server group named "RADIUS1" already exists.", adds nothing to the configuration, and leaves the combo with its two items and its earlier selection. In the "RADIUS2" example it behaves as before. The same guard also catches a new group named "LOCAL", if that text is among the combo's items.

A test should pin down three cases with a combo preloaded with names. A clashing name leaves `getItemCount` and the selected item unchanged. A fresh name increases the count by one and becomes the selection. A name that differs only in case is still accepted.

@@ -2,7 +2,8 @@
  * A check-box page whose primary handler binds the server combo box through ServerGroupBinder. The
  * New button opens a dialog for a new authentication server group. When the dialog ends with OK
  * and a saved group, the group is added to the device's server groups and its name is added to the
- * combo and selected.
+ * combo and selected. A group whose name the combo already holds is refused with a message, and
+ * neither the server groups nor the combo change.
  */
 package com.cisco.pdm.anyconnect.wizard;
 
@@ -22,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 public class ServerGroupPage extends CheckBoxPage {
     private AbstractAction newAction = new AbstractAction("New...") {
@@ -54,11 +56,36 @@
         // configuration and the combo unchanged.
         if (returnCode == FrameDialog.RESULT_OK && controller.getServerGroup() != null && controller.isSaved()) {
             AaaServerGroup group = controller.getServerGroup();
+            // A name the combo already offers would give a second group of that name in the
+            // configuration and a second identical item in the combo, so it is refused and both
+            // stay as they are.
+            if (comboContains(group.getName())) {
+                JOptionPane.showMessageDialog(serverCombo,
+                        "A server group named \"" + group.getName() + "\" already exists.",
+                        "New Authentication Server Group", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             MainFrameController.currentDevice().getConfiguration().getAuthServerGroups().addExistingServer(group);
             // The name is added before being selected, so selecting it always finds a matching
-            // item.
+            // item, and the check above keeps it the only item with that text.
             serverCombo.addItem(group.getName());
             serverCombo.setSelectedItem(group.getName());
         }
     }
+
+    /**
+     * Tells whether the combo already holds an item whose text equals the given name.
+     */
+    private boolean comboContains(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < serverCombo.getItemCount(); i++) {
+            Object item = serverCombo.getItemAt(i);
+            if (item != null && name.equals(item.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
